There is no way to silence a chat sender. Every type 3 frame goes straight to the controller's showMessage, so a player who floods the room or is unwanted keeps showing up. The UI needs a mute list for senders, kept across reconnects until it is cleared. Chat lines from muted senders should be dropped. Their fields must still be read in full so later frames stay aligned. The UI also needs to check whether a name is muted and to list the muted names. Nothing else about frame handling should change.

Today the type 3 case reads three strings in a row. The first is kept as the sender, the second is thrown away, and the third is passed straight into controller.showMessage along with the sender. Nothing sits between the frame and the screen. Whoever sends a chat line, it is shown. The handler is the one place every chat frame passes through, so it is the natural place to decide whether a line reaches the controller.

The class already works as a process-wide singleton with static state: getInstance hands out one instance and bindController stores the controller in a static field. The mute list fits the same pattern. I make it a static collection with static methods, so the UI can call ControlHandler.muteSender the same way MainCanvas already calls ControlHandler.bindController, with no instance to pass around. The collection is not tied to a connection, so the list lives until someone clears it.

The most important rule here is the one the handleMessage javadoc already states. Each case must read every field the server sent, or the fields that follow shift. So a muted sender cannot be handled by returning early after the first string. The case still reads the skipped second string and the text, and only then decides whether to call showMessage. I restructure the case so the text goes into a local before the check, and I extend the existing comment to say the text is read even for a muted sender.

For storage I use java.util.Hashtable with Boolean.TRUE as the value, rather than a generic Set. The file's style (C-style array declarations, a canvas and command-count dialog) suggests it may have to build on a small Java profile, and Hashtable and Enumeration exist there as well as in the full platform. Hashtable's methods are synchronized on the table itself. That matters because frames are probably decoded on the connection's thread while mute calls come from the UI thread. For the one compound operation, check-then-put in muteSender, and for copying the keys out, I lock on the same table so those steps are atomic against the single-call methods.

Hashtable throws on a null key. So muteSender, unmuteSender and isMuted each treat null as "not muted" instead of passing it to the table. muteSender also refuses an empty name, since muting the empty sender is almost certainly a UI mistake. It returns a boolean so the UI can tell a fresh mute from a repeat. unmuteSender returns whether anything was removed, which Hashtable.remove gives directly through its non-null return.

Names match exactly as the server sends them, with no case folding or trimming. Nickname rules live on the server, and folding case here could mute two players with different names. The isMuted javadoc says this so nobody has to guess.

getMutedSenders returns a fresh array copied under the lock. Callers cannot change the list through it, and they never see a half-changed table. The order is whatever the table's enumeration yields, and the javadoc says no particular order. Sorting would need library support that may not be there on a small profile. A caller that wants sorted names can sort the array itself. clearMutedSenders empties the table so every sender is shown again.

I do not clear the list in onConnected or onDisconnected. Those methods keep resetting and refreshing the controller as they do now. A player muted before a dropped connection should still be muted after reconnecting, and the task asks for exactly that. The file header describes the connection events and the frame decoding, so I add a sentence there saying type 3 lines from muted senders are read in full and then dropped, and that the list survives reconnects. The class javadoc, which says the channel carries room lists and room events, also gets a mention of chat and the mute list.

I thought about applying the mute to other frames that carry a name, such as type 32, which passes a name and text to addEntry, or type 5, which shows a message box under a name. Nothing in those cases shows that they are chat. Type 5 also calls setValue, which is clearly more than a message. Dropping those frames for a muted name could hide state the game needs, so the filter stays on type 3 only.

Take a type 3 frame carrying "bob", "x" and "hello". Under the present lines, all three strings are read and controller.showMessage("bob", "hello") runs. Under the new lines with an empty mute list, exactly the same happens, since isMuted("bob") is false. After muteSender("bob") returns true, the same frame still has all three strings read, but showMessage is not called. The next frame in the stream, say a type 56 result, then reads its int from the right position and reaches setResult as before.

A second example covers a repeat call. muteSender("bob") called again returns false and leaves the table unchanged. unmuteSender("bob") returns true. A further unmuteSender("bob") returns false. A later type 3 frame from "bob" reaches showMessage again. muteSender(null) and muteSender("") both return false, and isMuted(null) is false, so a null sender, if readString ever produced one, would still be shown as it is today.

The one caller wiring I know of, MainCanvas registering the handler for channel 3 and binding its dialog, keeps compiling and behaving as before. No existing signature changes, and an empty mute list makes type 3 behave exactly as it does now. The imports gain java.util.Enumeration and java.util.Hashtable. No other case in handleMessage is touched, and the wire format read from Message stays field for field the same.

A test should pin down several things. With "bob" muted, a type 3 frame from "bob" followed by a type 56 frame must call no showMessage and must call setResult with the right int, which proves the stream stayed aligned. An unmuted sender must still get showMessage with the first and third strings. It should also check the boolean returns of mute and unmute for first and repeat calls, that the null and empty names are refused, and that getMutedSenders holds exactly the muted names and nothing after clearMutedSenders. Because the list is static, each test should clear it first so state does not leak between tests.

@@ -3,21 +3,26 @@
  * read in the order the server writes them, and some are discarded. Connection events reach the
  * same controller: onConnected resets its view, onDisconnected refreshes it, and onError does
  * nothing. bindController must run before any event or frame arrives, because controller is used
- * without a null check.
+ * without a null check. Chat lines (type 3) from senders on the mute list are still read in full,
+ * so later fields stay aligned, and are then dropped; the list is static and survives reconnects
+ * until it is cleared.
  */
 package app.ui;
 
 import static app.ui.DataReader.*;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
- * Channel 3: room lists and room events.
+ * Channel 3: room lists, room events and chat, with a per-sender mute list for chat lines.
  */
 public final class ControlHandler extends MessageHandler {
 
     private static ControlHandler instance;
     private static GameController controller;
+    private static final Hashtable mutedSenders = new Hashtable();
 
     public static ControlHandler getInstance() {
         if (instance == null) {
@@ -28,6 +33,63 @@
 
     public static void bindController(GameController gameController) {
         controller = gameController;
+    }
+
+    /**
+     * Adds a sender to the mute list. Chat lines from that sender are still read off the stream
+     * but no longer reach the controller. Returns false for a null or empty name, or when the
+     * sender is already muted.
+     */
+    public static boolean muteSender(String sender) {
+        if (sender == null || sender.length() == 0) {
+            return false;
+        }
+        synchronized (mutedSenders) {
+            if (mutedSenders.containsKey(sender)) {
+                return false;
+            }
+            mutedSenders.put(sender, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a sender from the mute list. Returns false when the sender was not muted.
+     */
+    public static boolean unmuteSender(String sender) {
+        if (sender == null) {
+            return false;
+        }
+        return mutedSenders.remove(sender) != null;
+    }
+
+    /**
+     * Tells whether chat lines from the sender are dropped. Names are matched exactly as the
+     * server sends them.
+     */
+    public static boolean isMuted(String sender) {
+        return sender != null && mutedSenders.containsKey(sender);
+    }
+
+    /**
+     * Returns a copy of the muted senders in no particular order.
+     */
+    public static String[] getMutedSenders() {
+        synchronized (mutedSenders) {
+            String senders[] = new String[mutedSenders.size()];
+            int i = 0;
+            for (Enumeration e = mutedSenders.keys(); e.hasMoreElements();) {
+                senders[i++] = (String) e.nextElement();
+            }
+            return senders;
+        }
+    }
+
+    /**
+     * Empties the mute list so chat lines from every sender are shown again.
+     */
+    public static void clearMutedSenders() {
+        mutedSenders.clear();
     }
 
     public final void onConnected() {
@@ -88,8 +150,12 @@
             String sender = readString(in);
             readString(in);
             // The second string is skipped, and the first and third become the sender and the
-            // text.
-            controller.showMessage(sender, readString(in));
+            // text. The text is read even for a muted sender so the stream stays aligned; the
+            // line is then dropped.
+            String text = readString(in);
+            if (!isMuted(sender)) {
+                controller.showMessage(sender, text);
+            }
             break;
         }
         case 27: {
